The five events for launches through a deep link are separate objects with nothing in common in the type system. Code that wants to treat deep-link launches alike must name all five, and nothing helps it match values to the custom parameters each event declares, although the item screen launch needs IDs as well as the link. A token does not always identify the launch either, because two events share one. Make these launches recognisable and listable as a group, let callers obtain an event's parameter values and the ones still missing, and find launches by token. Existing events must keep their tokens and parameters.

AdjustTrackingEvent is a sealed class whose objects each hold a token in value and optional lists of parameter kinds. Five of those objects describe a launch through a deep link: DeepLinkLaunchSearchResult, DeepLinkLaunchWebView, DeepLinkLaunchItemScreen, DeepLinkLaunchItemRanking and DeeplinkLaunchHome. Each of them extends AdjustTrackingEvent directly, so only the names show that they belong together, and even the names disagree on the capital L. A consumer that wants one branch for "the app was opened by a deep link" has to spell out five objects, and it silently misses a sixth if it has an else branch.

The same objects also repeat one rule by hand. Every one of them puts AdjustTrackingCustomParam.Deeplink at the end of customParams, and four of them declare nothing else. DeepLinkLaunchItemScreen is the exception, because it declares ItemID and ShopID in front of Deeplink. The rule therefore exists in five copies, and no type states it.

The lists contain kinds, not values. A caller that holds DeepLinkLaunchItemScreen knows from customParams that three values are needed, but it has to pair them itself and decide what to do when the shop ID is unknown. That decision belongs close to the declaration, since the declaration is what says which kinds count.

I want a nested sealed class, DeepLinkLaunch, between AdjustTrackingEvent and the five objects. It takes the token and the kinds that come before the link, and it appends Deeplink itself when it calls the base constructor. The four link-only events then pass just a token, and DeepLinkLaunchItemScreen passes ItemID and ShopID. A launch event can no longer be declared without its Deeplink parameter.

The alternative that the code suggests is a boolean or a category property on AdjustTrackingEvent. That would let a consumer filter, but it would not give the compiler anything to check in a when expression, and the functions that only make sense for a launch would have to sit on every event. A subtype fits the existing design better, because the class is already sealed so that callers can match on types. A when that names all the objects stays exhaustive as well, since the compiler follows nested sealed classes down to their objects.

The objects must stay where they are. MainActivityViewModel refers to AdjustTrackingEvent.DeepLinkLaunchItemRanking, and moving the objects inside DeepLinkLaunch would break that name. Keeping them nested directly in AdjustTrackingEvent and changing only their supertype leaves the reference valid, and the object is still an AdjustTrackingEvent wherever one is expected. AddToBookmark, which the bookmark menu uses, is not a deep-link launch and needs no change.

The order of customParams matters to me, because a consumer may send the parameters in list order. For DeepLinkLaunchItemScreen the present list is ItemID, ShopID, Deeplink. With leadingParams set to ItemID and ShopID, the expression leadingParams + AdjustTrackingCustomParam.Deeplink gives the same three kinds in the same order. For DeepLinkLaunchWebView the default empty list plus Deeplink gives a list with Deeplink alone, as today. None of the five passes partnerParams now, and DeepLinkLaunch does not pass it either, so it remains null for all of them.

For the values I add customValues, which takes the link as a required argument and the other values as a map keyed by AdjustTrackingCustomParam. The link is a separate argument because every launch has one, whereas the map is useful only when an event has leading kinds. If the map also contains a Deeplink entry, the explicit argument wins, because the loop reads only leadingParams and the link is written afterwards. Kinds that the event does not declare are ignored for the same reason, so a caller can pass the same map to any launch.

A missing or blank ID could cause an exception or could simply be left out. I prefer to leave it out, because a tracking call should not bring down a launch, and a launch reported without its shop ID is still worth counting. So that the gap does not go unnoticed, missingParams returns the leading kinds without a usable value, and a caller can check it first if it wants to be strict. The link itself is passed through exactly as given, even if it is blank, and the comment on missingParams says that the link is not checked.

Take DeepLinkLaunchItemScreen with the link "item/42", ItemID mapped to "42" and ShopID mapped to an empty string. Today the event offers only its list of three kinds, and the caller has to sort out the empty shop ID. With the new function, customValues returns ItemID with "42" followed by Deeplink with "item/42", and missingParams returns a list that contains only ShopID. For DeepLinkLaunchSearchResult with the same arguments, customValues returns just the Deeplink entry and missingParams is empty.

The token lookup has to respect the fact that "qg4viq" is the value of both DeepLinkLaunchSearchResult and DeepLinkLaunchItemRanking. A function that returned a single event would have to choose one arbitrarily and would hide the ambiguity. So forToken returns a list: for "qg4viq" it contains the search result event and then the ranking event, for "2vei2i" it contains only DeepLinkLaunchWebView, and for a token that no launch uses it is empty. I do not touch the shared token itself, because it is configured outside the app and reports probably depend on it.

Listing the group needs some care with initialisation. The objects are subclasses of DeepLinkLaunch, so initialising any of them first initialises DeepLinkLaunch and its companion. If the companion built the list eagerly, it would touch objects that are still being initialised, and the list could end up holding nulls. For that reason all is a lazy property, built on first use. The drawback is that a new launch event must be entered there by hand, which I state in the comment, because finding the subclasses at run time would need the separate Kotlin reflection library.

Parcelling needs no extra work. The five objects keep their Parcelize annotations, and they are still objects without constructor state, so there is nothing new to write to a Parcel. DeepLinkLaunch is abstract by being sealed, so it needs no annotation of its own, just as the base class has none. The header comment should mention the group, so that a reader who adds a launch event finds it there.

A test should first pin what must not change: the token, the customParams list including its order, and the null partnerParams of each of the five events. It should then check that all contains exactly those five, and that forToken returns two events for the shared token. For customValues it should cover a complete map, a blank ID, an undeclared kind and a map with a competing Deeplink entry. A last case should read one of the five events as the very first access to these classes and then all, because that is the access that an eager list would make fragile.

@@ -4,6 +4,9 @@
  * lets callers match exhaustively over every event, and Parcelable lets an event be put into a
  * Bundle or Intent. A null list means the event declares no parameters of that kind, so consumers
  * must handle null rather than expect an empty list.
+ *
+ * Events for launches through a deep link extend DeepLinkLaunch, so callers can match them as one
+ * group, pair their custom parameters with values and look them up by token.
  */
 package jp.co.valvilio.ichiba.framework.adjust
 
@@ -20,6 +23,72 @@
     val customParams: List<AdjustTrackingCustomParam>? = null,
     val partnerParams: List<AdjustTrackingPartnerParam>? = null
 ) : Parcelable {
+    /**
+     * A launch of the app through a deep link. Each of these events declares Deeplink as its last
+     * custom parameter, after the kinds in leadingParams, and declares no partner parameters.
+     */
+    sealed class DeepLinkLaunch(
+        value: String,
+        private val leadingParams: List<AdjustTrackingCustomParam> = emptyList()
+    ) : AdjustTrackingEvent(
+        value = value,
+        customParams = leadingParams + AdjustTrackingCustomParam.Deeplink
+    ) {
+        /**
+         * Pairs the custom parameters of this event with their values, in declared order. The link
+         * always comes from deepLink, even if values holds a Deeplink entry. Kinds that this event
+         * does not declare are ignored. Declared kinds with no value or a blank one are left out,
+         * so a launch can still be tracked when an ID is unknown.
+         */
+        fun customValues(
+            deepLink: String,
+            values: Map<AdjustTrackingCustomParam, String> = emptyMap()
+        ): Map<AdjustTrackingCustomParam, String> {
+            val bound = linkedMapOf<AdjustTrackingCustomParam, String>()
+            for (param in leadingParams) {
+                val paramValue = values[param]
+                if (!paramValue.isNullOrBlank()) {
+                    bound[param] = paramValue
+                }
+            }
+            bound[AdjustTrackingCustomParam.Deeplink] = deepLink
+            return bound
+        }
+
+        /**
+         * Returns the kinds that customValues would leave out for the same values. The link is not
+         * checked here, because customValues always takes it as an argument of its own.
+         */
+        fun missingParams(
+            values: Map<AdjustTrackingCustomParam, String>
+        ): List<AdjustTrackingCustomParam> =
+            leadingParams.filter { values[it].isNullOrBlank() }
+
+        companion object {
+            /**
+             * Every deep-link launch event. A new one has to be added here by hand. The list is
+             * built on first use, because the events are subclasses of DeepLinkLaunch and may not
+             * be initialised yet when this companion is.
+             */
+            val all: List<DeepLinkLaunch> by lazy {
+                listOf(
+                    DeepLinkLaunchSearchResult,
+                    DeepLinkLaunchWebView,
+                    DeepLinkLaunchItemScreen,
+                    DeepLinkLaunchItemRanking,
+                    DeeplinkLaunchHome
+                )
+            }
+
+            /**
+             * Returns every launch event that sends the given token. The result is a list because
+             * events can share a token, and it is empty if no launch event uses the token.
+             */
+            fun forToken(token: String): List<DeepLinkLaunch> =
+                all.filter { it.value == token }
+        }
+    }
+
     @SuppressLint("ParcelCreator")
     @Parcelize
     object Update : AdjustTrackingEvent(
@@ -31,11 +100,8 @@
      */
     @SuppressLint("ParcelCreator")
     @Parcelize
-    object DeepLinkLaunchSearchResult : AdjustTrackingEvent(
-        value = "qg4viq",
-        customParams = listOf(
-            AdjustTrackingCustomParam.Deeplink
-        )
+    object DeepLinkLaunchSearchResult : DeepLinkLaunch(
+        value = "qg4viq"
     )
     /**
      * Custom parameters cover only the item and shop IDs. The partner list adds shop code, SKU,
@@ -64,11 +130,8 @@
      */
     @SuppressLint("ParcelCreator")
     @Parcelize
-    object DeepLinkLaunchWebView : AdjustTrackingEvent(
-        value = "2vei2i",
-        customParams = listOf(
-            AdjustTrackingCustomParam.Deeplink
-        )
+    object DeepLinkLaunchWebView : DeepLinkLaunch(
+        value = "2vei2i"
     )
 
     /**
@@ -85,12 +148,11 @@
      */
     @SuppressLint("ParcelCreator")
     @Parcelize
-    object DeepLinkLaunchItemScreen : AdjustTrackingEvent(
+    object DeepLinkLaunchItemScreen : DeepLinkLaunch(
         value = "iuco6w",
-        customParams = listOf(
-            AdjustTrackingCustomParam.ItemID,
-            AdjustTrackingCustomParam.ShopID,
-            AdjustTrackingCustomParam.Deeplink
+        leadingParams = listOf(
+            AdjustTrackingCustomParam.ItemID,
+            AdjustTrackingCustomParam.ShopID
         )
     )
 
@@ -100,11 +162,8 @@
      */
     @SuppressLint("ParcelCreator")
     @Parcelize
-    object DeepLinkLaunchItemRanking : AdjustTrackingEvent(
-        value = "qg4viq",
-        customParams = listOf(
-            AdjustTrackingCustomParam.Deeplink
-        )
+    object DeepLinkLaunchItemRanking : DeepLinkLaunch(
+        value = "qg4viq"
     )
 
     /**
@@ -175,10 +234,7 @@
      */
     @SuppressLint("ParcelCreator")
     @Parcelize
-    object DeeplinkLaunchHome : AdjustTrackingEvent(
-        value = "cb48u0",
-        customParams = listOf(
-            AdjustTrackingCustomParam.Deeplink
-        )
+    object DeeplinkLaunchHome : DeepLinkLaunch(
+        value = "cb48u0"
     )
 }
